The ad helper creates banner and native express views and then loses track of them. There is no way for the screen that hosts them to pause them when it goes to the background, resume them when it returns, or destroy them when it closes. The views keep running and can outlive the screen. The interstitial has a related problem: it is shown the moment it finishes loading, even if the user has already left the screen. The host should be able to forward its pause, resume and destroy events so every ad follows the screen's life.

Today `onAdsBanner` builds an `AdView`, adds it to the given container, starts a load, and keeps no reference to the view. `onAdsNative` does the same with a `NativeExpressAdView`, which it adds to the container after casting it to a `RelativeLayout`. The only thing that still knows about either view afterwards is its container. The ads library expects a host to call `pause`, `resume` and `destroy` on these views as its own lifecycle moves. Nothing in this class makes those calls possible, because the view objects are gone as soon as the methods return.

The interstitial path has a timing gap. When the one-in-four draw (`random.nextInt(4) == 1`) succeeds, a fresh `InterstitialAd` starts loading, and its `onAdLoaded` calls `ad.show()` right away. A load takes some time. If the user has moved the activity to the background or closed it in the meantime, the full-screen ad still comes up, over whatever is in front or with no host left at all. The caller's `OnloadAds` then gets `true` only once that stray ad is closed.

I want the class to offer three public methods, `onPause`, `onResume` and `onDestroy`. The host screen can forward its own lifecycle events to them. They cannot go on `OnEventAds`. That interface lives elsewhere, and other implementations would have to follow, so they go on `KISSAds` itself. Adding methods breaks no existing caller: `new KISSAds().onAdsBanner(container)`, `onAdsAdsFull(results::add)` and `onAdsNative(container, fallback)` keep the same signatures and behave as before as long as none of the new methods is called.

To make this possible, every created view has to be remembered. I keep two lists, one of `AdView` for banners and one of `NativeExpressAdView` for native ads. `onAdsBanner` and `onAdsNative` each add their view right after constructing it. I considered one list typed on a common ad view base class. Two lists typed on the classes the file already uses are safer: they rely only on `pause`, `resume` and `destroy` existing on those two types, which the library provides for both.

`onPause` sets a `paused` flag and pauses every remembered view. `onResume` clears the flag and resumes them. It does nothing once the object has been destroyed, because resuming a destroyed view is meaningless. `onDestroy` sets a `destroyed` flag, detaches each view from its parent, destroys it and clears both lists. Detaching matters because the container may belong to a layout that outlives this helper. Leaving a dead ad view inside it would keep its space and its references. A small private helper takes the view's parent, checks that it is a `ViewGroup` and removes the view. This avoids an unchecked cast on `getParent()`, which returns a `ViewParent`.

For the interstitial, the listener's `onAdLoaded` keeps its existing `ad.isLoaded()` check and then looks at the two flags. If the host is destroyed, the ad is not shown and the caller gets `false`. That is the same answer a failed load or a skipped draw already gives, so callers need no new case. If the host is only paused, the loaded ad is parked in a `pendingFull` field together with the `OnloadAds` it belongs to. `onResume` shows it, and its own `onAdClosed` later reports `true` as today. If the host is destroyed while an ad is parked, `onDestroy` drops it and reports `false` through the stored callback. Every request therefore still ends with exactly one call to `onAdsFinished`.

Why defer the ad on pause instead of dropping it? Dropping it on pause would throw away a successful load the user could still see a moment later. A brief trip to the background, such as a notification shade or a phone call, is common. Dropping it would also make the one-in-four gate quietly worth less. On destroy there is no later moment, so dropping is the only sensible choice there.

`onAdsAdsFull` also gets a guard in front of the draw: the condition becomes `!destroyed && random.nextInt(4) == 1`. After destroy, every request falls straight into the existing else branch and reports `false` at once, without starting a load that could never be shown. Because of the short-circuit, no random number is consumed after destroy. Before destroy the draw sequence is exactly what it is now, so a test that keeps calling until a draw starts an ad behaves the same. I update the comment above the condition to say so. I also update the comment in `onAdLoaded`, which currently claims the ad is always shown as soon as it loads and would otherwise be false.

Take one example. A screen calls `onAdsBanner` on two containers and then `onDestroy`. Today both `AdView`s stay inside their containers, loaded and never destroyed. After the change, both are removed from their containers and destroyed, and the banner list is empty.

A second example. `onAdsAdsFull` draws 1 and the load finishes while the host is paused. Today `ad.show()` runs at once and the caller hears `true` when the ad closes. After the change, nothing shows until `onResume`; then the ad shows and the caller hears `true` on close. If `onDestroy` comes first instead, nothing is shown and the caller hears `false` immediately.

Some edge cases. `onPause` before any ad exists just sets the flag; a later interstitial load is then parked. Calling `onDestroy` twice is harmless: the lists are already empty and the pending slot is already null. `iad` is still reassigned on each new interstitial, as now. The parked ad is kept in its own field, so reassigning `iad` on a second request cannot overwrite the one that is waiting. A second load while one is parked does replace the parked pair, though. That case needs its own thought, so I report `false` for the displaced one before storing the new one, which keeps the one-callback-per-request rule. Banner and native listeners are left as they are. Their visibility handling does not depend on the new flags, and a destroyed view stops delivering callbacks.

The class header comment describes what the class does, so I extend it with a sentence about the host forwarding pause, resume and destroy. That way the contract is written where a reader of the class looks first. No other file needs to change for this to work. Hosts probably do not forward their lifecycle yet, and each of them has to be checked and wired up separately.

A test should pin down the following. After `onDestroy`, a banner and a native view created earlier are no longer children of their containers. After `onDestroy`, `onAdsAdsFull` reports `false` on every call, however many times it is called. A loaded interstitial that arrives while paused is not shown until `onResume`. A parked interstitial dropped by `onDestroy` reports exactly one `false`. The existing tests, which never call the new methods, should pass unchanged.

@@ -3,7 +3,9 @@
  * gated full-screen interstitial, and a native express ad that swaps places with a fallback view.
  * Each ad reads its unit id from the application context, which must be an AdsApplication or the
  * casts throw. Containers are made visible only once an ad loads, and the interstitial reports
- * back through OnloadAds when it closes, fails to load, or is skipped.
+ * back through OnloadAds when it closes, fails to load, or is skipped. The host screen forwards its
+ * pause, resume and destroy events so the banner and native views follow its lifecycle and an
+ * interstitial is never shown while the screen is paused or gone.
  */
 package com.valtelix.aib.ads;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class KISSAds implements OnEventAds {
@@ -31,9 +35,23 @@
      * interstitial.
      */
     private Random random = new Random();
+
+    /**
+     * Banner and native views created by this object, kept so the host screen can pause, resume
+     * and destroy them along with its own lifecycle.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+    private final List<NativeExpressAdView> nativeViews = new ArrayList<>();
+    private boolean paused;
+    private boolean destroyed;
+    /** An interstitial that finished loading while paused, waiting to be shown on resume. */
+    private InterstitialAd pendingFull;
+    private OnloadAds pendingFullResult;
+
     @Override
     public void onAdsBanner(final ViewGroup adContainer) {
         AdView mAdView = new AdView(AdsApplication.getContext());
+        bannerViews.add(mAdView);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(((AdsApplication)AdsApplication.getContext()).getIdBanner());
         adContainer.addView(mAdView);
@@ -55,7 +73,8 @@
     @Override
     public void onAdsAdsFull(final OnloadAds onloadAds) {
         // nextInt(4) returns 0 to 3, so only the value 1 starts an ad, about one call in four.
-        if (random.nextInt(4) == 1)
+        // Once destroyed, no draw is made and every request is skipped.
+        if (!destroyed && random.nextInt(4) == 1)
         {
             // The local ad keeps a handle to this exact instance for the listener, while the iad
             // field is replaced on each new ad.
@@ -67,9 +86,21 @@
             iad.setAdListener(new AdListener() {
                 public void onAdLoaded() {
 
-                    // The ad is shown as soon as it loads, so the caller never has to call show
-                    // itself.
-                    if (ad.isLoaded()) {
+                    // The ad is shown as soon as it loads while the host is active, so the caller
+                    // never has to call show itself. While paused it waits for onResume, and once
+                    // destroyed it is dropped and reports false.
+                    if (!ad.isLoaded()) {
+                        return;
+                    }
+                    if (destroyed) {
+                        onloadAds.onAdsFinished(false);
+                    } else if (paused) {
+                        if (pendingFullResult != null) {
+                            pendingFullResult.onAdsFinished(false);
+                        }
+                        pendingFull = ad;
+                        pendingFullResult = onloadAds;
+                    } else {
                         ad.show();
                     }
                 }
@@ -105,6 +136,7 @@
         // load.
         viewShow.setVisibility(View.GONE);
         NativeExpressAdView mAdView = new NativeExpressAdView(AdsApplication.getContext());
+        nativeViews.add(mAdView);
         mAdView.setAdSize(new AdSize(320, 150));
         // The cast needs the container to be a RelativeLayout; any other ViewGroup throws
         // ClassCastException here.
@@ -148,4 +180,68 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Pauses every banner and native view created so far. An interstitial that finishes loading
+     * while paused is held until onResume.
+     */
+    public void onPause() {
+        paused = true;
+        for (AdView view : bannerViews) {
+            view.pause();
+        }
+        for (NativeExpressAdView view : nativeViews) {
+            view.pause();
+        }
+    }
+
+    /** Resumes the ad views and shows an interstitial that loaded while paused. */
+    public void onResume() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        for (AdView view : bannerViews) {
+            view.resume();
+        }
+        for (NativeExpressAdView view : nativeViews) {
+            view.resume();
+        }
+        if (pendingFull != null) {
+            InterstitialAd ad = pendingFull;
+            pendingFull = null;
+            pendingFullResult = null;
+            ad.show();
+        }
+    }
+
+    /**
+     * Removes every banner and native view from its container and destroys it. A held
+     * interstitial is dropped and reports false, and later interstitial requests are skipped.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        for (AdView view : bannerViews) {
+            detach(view);
+            view.destroy();
+        }
+        bannerViews.clear();
+        for (NativeExpressAdView view : nativeViews) {
+            detach(view);
+            view.destroy();
+        }
+        nativeViews.clear();
+        if (pendingFull != null) {
+            OnloadAds result = pendingFullResult;
+            pendingFull = null;
+            pendingFullResult = null;
+            result.onAdsFinished(false);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
